The helper that waits for a broadcast from the service is awkward to read. It smuggles its result out of an anonymous callback through a one-element array, and it removes the matched intent from the list while a for-each loop is still walking it. It only stays safe because it returns at once. The wait should say directly what it returns and remove the event safely, with the same 20 s limit and failure message.

Today `awaitEvent` declares `final Intent[] found = new Intent[1]` and hands `await` an anonymous `Callable<Boolean>`. Inside it, the callable walks `events` with a for-each loop under `synchronized (events)`. On a match it stores the intent in `found[0]`, calls `events.remove(i)` and returns true. The array exists only because the anonymous class can't assign a local variable, and `await` can only report "done", not "what was found". The removal inside the for-each loop would throw a ConcurrentModificationException if the loop ever carried on after it. It is safe only because of the `return true` on the next line, and a later tweak to the loop could easily break that. `events.remove(i)` is also a remove-by-object, which searches the list a second time for something the loop is already positioned on.

The clearer shape separates the two jobs. One small method takes the first matching event out of the list using an explicit `Iterator` and `it.remove()`, returning the intent or null. Then `awaitEvent` can loop until that method returns non-null and simply return what it got, with no holder array and no anonymous class. I also considered making `await` generic so it returns the callable's value. But `await(Callable<Boolean>)` is used with anonymous callables in several tests that treat false as "keep waiting". Changing its contract to "wait for non-null" would force an awkward mapping of false to null. Instead I pull the body of the polling loop into a private step helper that both waits share. It holds the deadline check with the unchanged `fail("timed out; received " + events)` message, the main-looper `idle()`, and the 20 ms sleep. `await` keeps its signature, its 20000 ms budget and its doc comment, which stays true.

Edge cases: the lookup still holds the `events` monitor while iterating. That matters because the collector adds intents from `onReceive`, and a synchronized list's iterator must be used under its lock. The match is still the oldest event with that action, since the iterator walks from the front just as the for-each did, so repeated `awaitEvent(PLAYER_STATUS)` calls in `awaitStatus` still see statuses in arrival order. Events of other actions stay in the list untouched. The file needs `java.util.Iterator` imported. `Callable` stays in use by `await`.

For example, suppose `events` holds [PLAYER_STATUS(mode=stop), HAVE_PLAYER] and a test calls `awaitEvent(HAVE_PLAYER)`. Under the present lines, the callable skips the status, stores HAVE_PLAYER in `found[0]`, removes it by object and returns true. `awaitEvent` then returns `found[0]`, leaving [PLAYER_STATUS]. Under the new lines, the iterator passes the status, removes HAVE_PLAYER in place and returns it directly, leaving the same [PLAYER_STATUS]. If nothing ever arrives, both versions idle the looper every 20 ms and fail with "timed out; received [...]" once more than 20 s have passed.

Tests elsewhere already exercise this heavily through `playAlbum` and `awaitStatus`, so the existing suite pinning the same events in the same order is the check that nothing observable moved.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -99,33 +100,42 @@
 		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
 	}
 
-	Intent awaitEvent(final String action) throws Exception {
-		final Intent[] found = new Intent[1];
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				synchronized (events) {
-					for (Intent i : events)
-						if (action.equals(i.getAction())) {
-							found[0] = i;
-							events.remove(i);
-							return true;
-						}
+	/** Runs the main looper until an event with the given action arrives, then takes it. */
+	Intent awaitEvent(String action) throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		Intent found;
+		while ((found = takeEvent(action)) == null)
+			step(end);
+		return found;
+	}
+
+	/** Removes and returns the oldest received event with the given action, or null if none. */
+	private Intent takeEvent(String action) {
+		synchronized (events) {
+			for (Iterator<Intent> it = events.iterator(); it.hasNext();) {
+				Intent i = it.next();
+				if (action.equals(i.getAction())) {
+					it.remove();
+					return i;
 				}
-				return false;
 			}
-		});
-		return found[0];
+		}
+		return null;
 	}
 
 	/** Runs the main looper until the condition holds, for at most 20 s. */
 	void await(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
-		while (!condition.call()) {
-			if (System.currentTimeMillis() > end)
-				fail("timed out; received " + events);
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		while (!condition.call())
+			step(end);
+	}
+
+	/** Fails once the deadline has passed; otherwise runs the main looper and pauses briefly. */
+	private void step(long end) throws InterruptedException {
+		if (System.currentTimeMillis() > end)
+			fail("timed out; received " + events);
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(20);
 	}
 
 	@After
